Custom Log4j levels that match none of the standard levels always reach the agent as INFO, whatever the configuration says. Teams that log through custom levels (a "notice" or "alert" level, for example) cannot make those events arrive as WARN or ERROR. They also cannot quiet them down to DEBUG. The deprecated appender should accept a `DefaultPriority` option in its Log4j configuration that picks the priority for unmappable levels. It should take the usual priority names in any case, keep INFO when nothing is configured, and report an unknown value instead of failing.

Today `convertLevel2Priority` compares the incoming level against TRACE, DEBUG, INFO, WARN, ERROR and FATAL in turn. FATAL is folded into ERROR. Anything else falls through to a `LogLog.warn` call and returns the static `DEFAULT_LOGGING_INTERCEPTOR_EVENT_PRIORITY`, which is fixed at `LoggingEventPriority.INFO`. The fallback is a compile-time constant, so a deployment that defines its own level has no way to say where those events belong. They always land at INFO, next to routine chatter. That can hide messages that were meant to stand out, or clutter the job log with ones that were meant to be quiet.

The natural place for such a choice is the appender's own configuration. Log4j 1.x configurators instantiate the appender and then apply each option through a bean setter: `log4j.appender.x.DefaultPriority=WARN` in a properties file, or a param element in XML. A public `setDefaultPriority(String)` with a matching `getDefaultPriority()` is therefore all a user needs. No agent-side setting and no new API on the interceptor are required. The getter has to return `String` as well. If its type differed from the setter's parameter, bean introspection could drop the write method, and the configurator would probably no longer find the option.

I keep the constant and let it supply the initial value of a new instance field `defaultPriority`. The constant's name stays, so nothing that might refer to it breaks, and its Javadoc now says it is the starting value rather than the only one. `convertLevel2Priority` reads the field in both the warning text and the return statement. When nothing is configured, the warning prints exactly the same text as now, "Cannot map logging level: … Using default logging interceptor event priority: INFO", and the method returns INFO as before.

For parsing, I could call `LoggingEventPriority.valueOf`, but I only know this type through its constants TRACE, DEBUG, INFO, WARN and ERROR. I would rather not rely on it being an enum. A small private `parsePriority` helper compares the trimmed value case-insensitively against those five names and returns the matching constant, or null. A `formatPriority` helper does the reverse for the getter, so the getter always hands back one of the names the setter accepts. Its last fallback uses `String.valueOf`, which is only reached if a future priority slips in.

FATAL is deliberately not an accepted name. There is no FATAL priority on the interceptor side, and the existing mapping already sends Log4j's FATAL to ERROR. Accepting "FATAL" here would imply a distinction that does not exist. A user who wants custom levels treated like fatal ones writes ERROR.

An unknown value such as "FATAL", "NOTICE" or an empty string must not break logging configuration. Throwing from a setter during configuration would not abort appender setup, because the Log4j 1.x configurator catches it and logs only a generic failure to set the property. Silently ignoring the value would leave the user guessing. So the setter reports through `LogLog.warn`, just as the unmappable-level path already does, names the rejected value and the priority that stays in force, and returns without changing the field. A null value reaches the same branch, because `parsePriority` returns null for it. That matters if a configurator ever passes through an absent param.

Examples under the present code: a custom level "notice" that equals none of the six standard levels gives INFO plus a warning, and there is nothing to configure. Under the new code with `DefaultPriority=WARN`, the same event gives WARN, and the warning says "Using default logging interceptor event priority: WARN". With `DefaultPriority= debug ` the value is trimmed and matched case-insensitively, so the result is DEBUG. With `DefaultPriority=FATAL` the setter warns "Unknown logging interceptor event priority: FATAL. Keeping default logging interceptor event priority: INFO", and conversions keep returning INFO.

Standard levels are not affected by the option at all. The six equality checks come before the fallback and return their fixed priorities, so a configured default of DEBUG cannot demote ERROR or FATAL events. That is the point: the option only fills the gap for levels the appender cannot interpret.

Existing callers keep working. The level-mapping test builds an anonymous subclass and compares FATAL's mapping with a custom level's mapping. It never calls the setter, so both sides see the same results as today. `convertLevel2Priority` stays protected with the same signature. It is an instance method already, so reading an instance field from it needs no other change.

On threading, `append` runs under the synchronized `doAppend` of `AppenderSkeleton`, while options are applied by the configurator before the appender is attached. That is the same pattern the existing `loggingInterceptor` field follows, and it is not volatile either. I keep the new field consistent with it instead of adding a different synchronisation style for one option.

The class Javadoc gains a paragraph that describes the option, the accepted names, the default and a properties example. Without that, the only way to discover it would be reading the setter. The inline comment in `convertLevel2Priority` currently says custom levels fall back to INFO. That would become false, so it now says they fall back to the configured default priority, which is INFO unless changed.

I do not touch the fixed appender name, the interceptor lookup in the constructor, `close`, or the stack-trace handling in `append`. None of them bears on how levels become priorities, and each keeps its current behaviour.

A test should check that `getDefaultPriority()` returns "INFO" on a fresh instance, and that a custom level maps to INFO without configuration. After `setDefaultPriority("warn")` it should map to WARN, and the getter should return "WARN". After a following `setDefaultPriority("FATAL")` the priority should still be WARN. A test should also confirm that ERROR and FATAL still map to ERROR whatever the configured default is. Finally, whitespace around the value should be accepted.

@@ -18,6 +18,11 @@
  *
  * This appender is deprecated. Use the
  * {@link com.selnotec.api.agent.log.log4j.Log4jInterceptionAppender} appender instead.
+ *
+ * Log4j levels that have no counterpart among the logging event priorities (custom levels) are passed
+ * to the interceptor with a fallback priority. The fallback is INFO and can be changed through the
+ * {@code DefaultPriority} option, which accepts TRACE, DEBUG, INFO, WARN or ERROR in any case, e.g.
+ * {@code log4j.appender.selnotec.DefaultPriority=WARN}.
  */
 @Deprecated
 public class ClassicLog4jInterceptionAppender
@@ -25,14 +30,21 @@
 {
   /**
    * The logging interceptor event priority that is used in case the Log4j logging level cannot be mapped
+   * to a logging event priority and no other priority has been configured through the
+   * {@code DefaultPriority} option.
+   */
+  private static final LoggingEventPriority DEFAULT_LOGGING_INTERCEPTOR_EVENT_PRIORITY = LoggingEventPriority.INFO;
+
+  /**
+   * The executing job logging interceptor instance.
+   */
+  private IExecutingJobLoggingInterceptor loggingInterceptor;
+
+  /**
+   * The logging interceptor event priority that is used in case the Log4j logging level cannot be mapped
    * to a logging event priority.
    */
-  private static final LoggingEventPriority DEFAULT_LOGGING_INTERCEPTOR_EVENT_PRIORITY = LoggingEventPriority.INFO;
-
-  /**
-   * The executing job logging interceptor instance.
-   */
-  private IExecutingJobLoggingInterceptor loggingInterceptor;
+  private LoggingEventPriority defaultPriority = DEFAULT_LOGGING_INTERCEPTOR_EVENT_PRIORITY;
 
   /**
    * Instantiates the {@link ClassicLog4jInterceptionAppender}.
@@ -57,6 +69,38 @@
     // Once close() has run, append() sees null and drops every further event; nothing sets the
     // interceptor again.
     loggingInterceptor = null;
+  }
+
+  /**
+   * Sets the logging interceptor event priority that is used for Log4j levels that cannot be mapped to a
+   * logging event priority. Accepted values are TRACE, DEBUG, INFO, WARN and ERROR, case-insensitive.
+   * An unknown value is reported through LogLog and leaves the current priority unchanged.
+   *
+   * @param priorityName name of the logging event priority
+   */
+  public void setDefaultPriority( String priorityName )
+  {
+    LoggingEventPriority priority = parsePriority( priorityName );
+
+    if ( priority == null )
+    {
+      LogLog.warn( "Unknown logging interceptor event priority: " + priorityName + ". " +
+                   "Keeping default logging interceptor event priority: " + defaultPriority );
+      return;
+    }
+
+    defaultPriority = priority;
+  }
+
+  /**
+   * Returns the name of the logging interceptor event priority that is used for Log4j levels that cannot
+   * be mapped to a logging event priority.
+   *
+   * @return name of the logging event priority
+   */
+  public String getDefaultPriority()
+  {
+    return formatPriority( defaultPriority );
   }
 
   /**
@@ -125,8 +169,8 @@
    */
   protected LoggingEventPriority convertLevel2Priority( Level level )
   {
-    // FATAL has no priority of its own and maps to ERROR; any custom level falls back to INFO
-    // after a warning through LogLog.
+    // FATAL has no priority of its own and maps to ERROR; any custom level falls back to the
+    // configured default priority (INFO unless changed) after a warning through LogLog.
     if ( level.equals( Level.TRACE ) )
       return LoggingEventPriority.TRACE;
 
@@ -147,8 +191,67 @@
 
     LogLog.warn( "Cannot map logging level: " + level + ". " +
                  "Using default logging interceptor event priority: " +
-                 DEFAULT_LOGGING_INTERCEPTOR_EVENT_PRIORITY );
-
-    return DEFAULT_LOGGING_INTERCEPTOR_EVENT_PRIORITY;
+                 defaultPriority );
+
+    return defaultPriority;
+  }
+
+  /**
+   * Parses the name of a logging event priority.
+   *
+   * @param priorityName name of the logging event priority, case-insensitive
+   *
+   * @return logging event priority, or null if the name is unknown
+   */
+  private static LoggingEventPriority parsePriority( String priorityName )
+  {
+    if ( priorityName == null )
+      return null;
+
+    String name = priorityName.trim();
+
+    if ( name.equalsIgnoreCase( "TRACE" ) )
+      return LoggingEventPriority.TRACE;
+
+    if ( name.equalsIgnoreCase( "DEBUG" ) )
+      return LoggingEventPriority.DEBUG;
+
+    if ( name.equalsIgnoreCase( "INFO" ) )
+      return LoggingEventPriority.INFO;
+
+    if ( name.equalsIgnoreCase( "WARN" ) )
+      return LoggingEventPriority.WARN;
+
+    if ( name.equalsIgnoreCase( "ERROR" ) )
+      return LoggingEventPriority.ERROR;
+
+    return null;
+  }
+
+  /**
+   * Returns the name of a logging event priority as accepted by {@link #setDefaultPriority(String)}.
+   *
+   * @param priority logging event priority
+   *
+   * @return name of the logging event priority
+   */
+  private static String formatPriority( LoggingEventPriority priority )
+  {
+    if ( LoggingEventPriority.TRACE.equals( priority ) )
+      return "TRACE";
+
+    if ( LoggingEventPriority.DEBUG.equals( priority ) )
+      return "DEBUG";
+
+    if ( LoggingEventPriority.INFO.equals( priority ) )
+      return "INFO";
+
+    if ( LoggingEventPriority.WARN.equals( priority ) )
+      return "WARN";
+
+    if ( LoggingEventPriority.ERROR.equals( priority ) )
+      return "ERROR";
+
+    return String.valueOf( priority );
   }
 }
